In the consent dialog, the long consent sentence sits beside a checkbox that starts out checked, but only the document title in that sentence reacts to a tap. Tapping any other word does nothing, so someone who wants to refuse has to hit the small box itself. Make the rest of the sentence act as the checkbox's label: tapping it should switch the box, and assistive technology should associate the two. The title must keep opening the terms page, including at its first and last letters, and the wording and look of the sentence must not change.

The consent sentence is built from three pieces: an introduction, a document title and a closing clause. One `ClickableSpan` covers the title and a `ForegroundColorSpan` colours the same range. `LinkMovementMethod` on `tvEtk` delivers taps to clickable spans only, so a touch on the introduction or the closing clause finds no span and goes nowhere. Nothing ties `tvEtk` to `checkboxEtk` either.

That matters more here than in an ordinary form. `checkboxEtk` is set to checked when the view is created, and the file's header says that this one box sets all three flags sent when the user confirms. Refusing therefore takes a deliberate action on the box, while the long text beside it, which most people expect to behave as its label, is inert. I want the whole sentence to work as the label, apart from the title, which has its own job.

The obvious shortcut is an `OnClickListener` on `tvEtk`. I reject it because a `TextView` with a movement method handles its own click and also passes the touch to the movement method. A tap on the title would then open the terms and flip the box at once, so a user reading the terms before deciding would come back to a changed answer. Moving the sentence into the checkbox's own text would need a layout change and leaves the same conflict between link and toggle.

Since `LinkMovementMethod` already routes touches by span, the natural answer is to give the plain parts of the sentence a clickable span of their own. Each touch then resolves to one action: the title opens the terms, and the text around it toggles. No touch arithmetic is needed in this class, and the existing movement method keeps its role.

The boundary between spans needs care. For a touch, `LinkMovementMethod` takes the text offset nearest the finger and asks for the clickable spans at that single offset. A zero-length query also matches spans that merely end or begin there. If the introduction's span ended exactly where the title starts, a touch on the left half of the title's first letter would match both spans, and the first one returned would win. The same happens at the last letter and the closing clause.

I avoid that by leaving one character free on each side of the title. The introduction's span stops at `titleStart - 1`, before the trailing space, and the closing span begins at `titleEnd + 1`, after the apostrophe. The title's own two boundary offsets then belong to the link alone. Relying on the order in which spans are set would probably work too, but it hides the rule in statement order, while the gap states it in the ranges. The cost is negligible: the space and the apostrophe lie between two live areas, and most touches on them resolve to a neighbouring offset.

Take a tap in the middle of a word in the introduction. At present the lookup returns nothing, so the box stays at `true`. With the new span, `ConsentToggleSpan.onClick` calls `performClick` on `checkboxEtk`, and the box goes from `true` to `false`. A second tap anywhere in the introduction or the closing clause brings it back to `true`, because both ranges use the same kind of span.

Now take a tap that resolves to offset `titleStart`. At present the link is the only clickable span there and the terms open. In the new arrangement the introduction's span ends one offset earlier, so the link is still the only match and the terms still open. The title has 31 characters, so the link runs from `titleStart` to `titleStart + 31`, and the closing span starts at `titleStart + 32`. Offset `titleStart + 31`, the right half of the last letter, also matches only the link.

The present ranges come from subtracting the length of a repeated title literal from the current text length. That literal appears once in the append and two more times in the span arithmetic, so rewording the title in one place would quietly shift the link. As I now need positions on both sides of the title, I record `titleStart` and `titleEnd` while the text grows and derive every range from them. I also set the spans only after the closing clause has been appended, so no span has to survive a later append. The strings themselves stay as they are.

Appearance is the next concern. The base `ClickableSpan` applies the theme's link colour and an underline, which would make the whole sentence look like one long link. `ConsentToggleSpan` therefore overrides `updateDrawState` without calling the base class, and the introduction and closing clause are drawn as they are now. While a finger is down, the movement method selects the touched span, so the sentence may show the usual highlight. I leave that alone, because it is useful feedback and is also how keyboard users see which span has focus.

With two kinds of tappable text, I prefer each to own its look and its action, so the link becomes `TermsLinkSpan`. It calls the base class for the underline and then sets the same `ComponentR.color.blue` on the paint, which gives what the separate `ForegroundColorSpan` gives today. The colour is read once when the span is created, since `updateDrawState` runs during drawing. The click still passes the same `DETAIL_KEY` value and the same `isTerms` of 1 to `DetailActivity`.

I choose `performClick` over assigning `isChecked` because it follows the path of a real tap on the box, with the click sound and accessibility event that go with it, and with any click listener the box may be given later. For assistive technology I also set `labelFor` on `tvEtk` to the id of the checkbox, so that a screen reader can present the sentence as the name of the box. The toggle spans will probably appear among the text's links in some screen readers. That is a little redundant, but it offers a working action and not a dead entry.

For callers nothing moves. `newInstance` keeps its signature, and `HomeActivity`, which creates the dialog with its view model, goes on doing so unchanged. The box still starts checked. The one difference a user notices is that text which used to ignore taps now flips the box, and the dialog stays open with the new state in view until they confirm.

A test should show the dialog, tap inside the introduction and inside the closing clause, and check that each tap flips `checkboxEtk` once. It should also read the clickable spans from `tvEtk` at `titleStart` and at `titleEnd` and find exactly one at each, the link. A tap on the title should launch `DetailActivity` with the expected extras and leave the box untouched. A last assertion that the displayed string equals the present wording guards the consent text itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that greets the stored user by name and asks for consent to commercial electronic
  * messages. A single checkbox, checked by default, sets all three flags sent through
- * HomeActivityViewModel.changeUserEtk when the user confirms. Part of the consent text is a link
- * that opens DetailActivity on the terms page.
+ * HomeActivityViewModel.changeUserEtk when the user confirms. The document title in the consent
+ * text is a link that opens DetailActivity on the terms page. The rest of the text acts as the
+ * label of the checkbox, so a tap on it toggles the box.
  */
 package com.brinevo.fanatik.ui.pages.home.dialog
 
@@ -10,9 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +80,12 @@
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Without LinkMovementMethod, the ClickableSpan set below would not receive taps.
+        // Without LinkMovementMethod, neither the terms link nor the spans that toggle the checkbox
+        // would receive taps.
         binding.tvEtk.movementMethod = LinkMovementMethod.getInstance()
         spannableTermsOfUseText(binding.tvEtk)
+        // Lets screen readers present the consent sentence as the name of the checkbox.
+        binding.tvEtk.labelFor = binding.checkboxEtk.id
 
         binding.checkboxEtk.isChecked = true
 
@@ -120,6 +124,53 @@
         }
     }
 
+    /**
+     * Opens the terms page. It is underlined and blue, so it stands out from the rest of the
+     * sentence, which can be tapped as well.
+     */
+    private inner class TermsLinkSpan : ClickableSpan() {
+
+        // Read once here, because updateDrawState runs while the text is drawn.
+        private val termsColor = resources.getColor(
+            ComponentR.color.blue
+        )
+
+        override fun onClick(widget: View) {
+            // DETAIL_KEY set to DETAIL_TERMS_OF_USE, together with isTerms = 1, tells
+            // DetailActivity to show the terms content.
+            openActivity(requireActivity(), DetailActivity::class.java, Bundle().apply {
+                this.putString(
+                    IntentBundleKeyEnum.DETAIL_KEY.toString(),
+                    IntentBundleKeyEnum.DETAIL_TERMS_OF_USE.toString()
+                )
+                this.putInt("isTerms", 1)
+            })
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class underlines the text and applies the theme's link colour, which is
+            // then replaced.
+            super.updateDrawState(ds)
+            ds.color = termsColor
+        }
+    }
+
+    /**
+     * Makes the plain part of the consent sentence behave like the label of the checkbox.
+     */
+    private inner class ConsentToggleSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // performClick takes the same path as a tap on the box itself.
+            binding.checkboxEtk.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class is deliberately not called. It would colour and underline the text
+            // as if it were a link.
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -132,35 +183,21 @@
     private fun spannableTermsOfUseText(view: TextView) {
         val spannableString = SpannableStringBuilder("")
         spannableString.append("Kişisel verilerimin Fanatik tarafından reklam, promosyon, tanıtım vb. ticari elektronik ileti gönderilmek üzere işlenmesini ve tarafıma ticari elektronik ileti gönderilmesini, ")
+        // The offsets of the title are read while the text is built, so the ranges below follow
+        // the wording.
+        val titleStart = spannableString.length
         spannableString.append("Fanatik ETK Bilgilendirme Metni")
-        // The link covers only the appended document title
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // DETAIL_KEY set to DETAIL_TERMS_OF_USE, together with isTerms = 1, tells
-                // DetailActivity to show the terms content.
-                openActivity(requireActivity(), DetailActivity::class.java, Bundle().apply {
-                    this.putString(
-                        IntentBundleKeyEnum.DETAIL_KEY.toString(),
-                        IntentBundleKeyEnum.DETAIL_TERMS_OF_USE.toString()
-                    )
-                    this.putInt("isTerms", 1)
-                })
-            }
-
-        }, spannableString.length - "Fanatik ETK Bilgilendirme Metni".count(), spannableString.length, 0)
-        // Computed from the current length before the closing sentence is appended. The title is
-        // 31 characters, so the colour span covers the last 31 characters, the same range as the
-        // link.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    ComponentR.color.blue
-                )
-            ), spannableString.length - "Fanatik ETK Bilgilendirme Metni".count(), spannableString.length, 0
-        )
-        // Appended after both spans are set. The spans have already been placed on the title, so
-        // the tail stays unlinked.
+        val titleEnd = spannableString.length
         spannableString.append("’nde açıklanan kurallar çerçevesinde kabul ediyorum.")
+
+        // The link covers only the document title.
+        spannableString.setSpan(TermsLinkSpan(), titleStart, titleEnd, 0)
+        // The text on both sides of the title toggles the checkbox. LinkMovementMethod looks for
+        // spans at the offset nearest the touch and would find two where they meet. One character
+        // is left free on each side, so the first and last letters of the title always open the
+        // terms.
+        spannableString.setSpan(ConsentToggleSpan(), 0, titleStart - 1, 0)
+        spannableString.setSpan(ConsentToggleSpan(), titleEnd + 1, spannableString.length, 0)
         view.text = spannableString
     }
 }
